The vehicle selection screen repeats the same setup in several places, and the copies are starting to disagree in layout. Three places each build the hand-off to implement selection from scratch. The vehicle list query is written out four times. Button visibility is decided in two methods that depend on running in a fixed order. Each copy has to be kept in step by hand.

I want each of these decided once, so a new extra or filter is added in one place. Every screen, extra, request code and visible button must stay exactly as it is today.

Three things in this class are repeated. The first is the forward to SelectImplementActivity. selectMachinePassForwardToImplements builds an Intent in each of its two branches. The onConfirmInfo callback in showConfirmationDialog builds a third. Every one of them creates the Intent against getApplicationContext(), puts vehicleUUID, activityUUID, taskStatus and mode "select_one_forward", and adds its own extras among them. The job-recording branch adds "job_summary_action" = "record_job" and taskUUID and starts with 89. The plain branch adds taskDate and starts with 22. The confirmation callback adds taskDate, both job-recording extras, and also starts with 22. Nothing stops the three copies drifting apart when the implement screen needs something new.

The second is the vehicle query. realm.where(Machine.class).equalTo("type", "Vehicle") appears twice in initViews, once in updateSearchResults and once in resetSearchResults. In initViews the two calls sit in the two branches of the defaultMachines check. Each branch also constructs its own VehiclesRecyclerAdapter with the same selectionMode and getRowClickListener() arguments. The branches really differ in only one clause: and().in("uuidLocal", defaultMachines).

The third is button visibility. setSkipButtons hides buttons by mode, and setUpSkipSaveButtons hides them again by taskStatus. The "hide both" pair of calls appears three times. The class header comment explains the ordering dance: setUpSkipSaveButtons has to run after initViews because it reads taskStatus. But getSelectionMode already sets taskStatus just before setSkipButtons runs inside initViews. So one method has everything it needs to decide both buttons.

For the forward, I'll add one small method that builds the Intent with the four extras every caller shares, and takes the vehicle id as a parameter. The skip button passes null today, and the method passes it through unchanged. A second method adds the two job-recording extras. With those, selectMachinePassForwardToImplements builds the Intent once, and each branch adds only what is particular to it. The confirmation callback becomes three calls plus its startActivityForResult.

I considered one builder with boolean parameters for "include taskDate" and "recording job". I don't want that. The three callers combine the options unevenly: the job-recording branch from the list has no taskDate, while the confirmation path has it. Call sites like (id, true, false) would hide that difference instead of showing it.

I also considered normalising the request codes, for example making the confirmation path use 89 like the other job-recording forward. That would be a behaviour change, and onActivityResult does not check the code anyway, so I keep 22 there. I add a short comment saying the mismatch is deliberate, so nobody "fixes" it silently.

Extras are stored in a Bundle keyed by name, so putting them in a different order makes no difference to the receiving screen. Take skip during a scheduled job recording, with id null. Today that sends vehicleUUID = null, activityUUID, taskStatus, mode "select_one_forward", job_summary_action "record_job" and taskUUID, with code 89 and no taskDate. After the change it sends exactly the same set. Take a tap on a vehicle "abc" outside job recording. It still produces vehicleUUID "abc", activityUUID, taskStatus, mode and taskDate, with code 22. The Log.d lines in the job-recording branch and in onConfirmInfo stay where they are.

For the query, a private method will return the base vehicle RealmQuery. The search and reset methods call it and keep their own contains/findAllAsync and sort chains unchanged. That needs an import of io.realm.RealmQuery.

In initViews I build the query first and narrow it with in("uuidLocal", defaultMachines) only when defaults exist. The adapter is then constructed once from query.findAll().sort("searchString", Sort.ASCENDING). The Timber messages for both cases stay, one per branch.

One ordering detail matters here. The search view setup for defaults calls setIconified(false) and setQuery("Default Vehicles", false), and setQuery reaches onQueryTextChange. Today that listener does nothing for that text. Even so, I keep the adapter assignment before the search view is touched, so the listener can never meet a null mAdapter. The search view setup therefore moves into a second check on defaultMachines after the adapter is created. That costs one repeated condition, but the setup order stays exactly as it is.

For visibility, setSkipButtons keeps its switch on selectionMode but records decisions in two local flags instead of hiding buttons directly. It then hides both when taskStatus is null or equals "In Progress", and finally applies the flags. Keeping the switch preserves the existing failure mode when the mode extra holds an unknown string and selectionMode stays null; I'm not silently changing that here. setUpSkipSaveButtons then only attaches the two listeners. Both doc comments and the class header are reworded, because the header's explanation of why setUpSkipSaveButtons runs last would otherwise be false. onCreate still calls setUpSkipSaveButtons after initViews, which does no harm.

Here is the visibility logic worked through. Neither method ever sets a button visible, so the final state is the union of everything hidden. Both old and new code give this for each case:
- mode "select_one" with taskStatus "Planned": save-and-exit is hidden and skip keeps its layout state.
- mode "select_one_forward" with taskStatus null: both are hidden.
- mode "index" with taskStatus "Planned": both are hidden.
- mode "select_one_skip" with taskStatus "In Progress": both are hidden.

To pin this down in tests, I'd check the visibility of both buttons across the modes crossed with null, "In Progress" and another status. For each entry path to SelectImplementActivity, I'd check the full extras set and request code: skip, tap in forward mode, and confirmation, each with and without "job_summary_action". For the list, a case with default vehicles should show only the listed UUIDs in searchString order, and a case without defaults should show every Machine of type "Vehicle".

@@ -3,8 +3,9 @@
  * return it to the caller, to forward it to implement selection, or to open its options in index
  * mode. onCreate binds views and opens a Realm before initViews, which reads the launch extras,
  * builds the adapter (limited to the activity's default vehicles when it has any) and wires
- * search; only after that does setUpSkipSaveButtons run, because it reads taskStatus set during
- * initViews. Forwarded screens report back through onActivityResult, and a "pressedSaveAndExit"
+ * search. setSkipButtons runs inside initViews once the extras are read and decides both buttons'
+ * visibility from the selection mode and taskStatus; setUpSkipSaveButtons only attaches their
+ * listeners. Forwarded screens report back through onActivityResult, and a "pressedSaveAndExit"
  * flag is passed up the chain so each screen finishes in turn.
  */
 package com.quatezo.quatezo.v3_ui.activity;
@@ -47,6 +48,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.Sort;
 
@@ -160,9 +162,8 @@
     }
 
     /**
-     * Button visibility here is applied after setSkipButtons, so the two methods only ever add
-     * hiding. With taskStatus null both buttons are hidden, with "In Progress" both are hidden,
-     * and with any other status they keep whatever setSkipButtons left.
+     * Attaches the skip and save-and-exit listeners. Which of the two buttons are shown is decided
+     * earlier, in setSkipButtons.
      */
     private void setUpSkipSaveButtons() {
         skip_btn.setOnClickListener(new View.OnClickListener() {
@@ -180,15 +181,6 @@
                 saveAndExitPressed();
             }
         });
-        if (taskStatus != null) {
-            if (taskStatus.equals("In Progress")) {
-                skip_btn.setVisibility(View.GONE);
-                save_exit_btn.setVisibility(View.GONE);
-            }
-        } else {
-            skip_btn.setVisibility(View.GONE);
-            save_exit_btn.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -270,20 +262,33 @@
     }
 
     /**
-     * INDEX hides both buttons; SELECTONE hides only save-and-exit; the other modes leave both as
-     * they are here.
+     * Decides both buttons in one place, so it must run after getSelectionMode has read the mode
+     * and taskStatus. INDEX hides both buttons and SELECTONE hides only save-and-exit; a null
+     * taskStatus or "In Progress" hides both whatever the mode. Buttons are only ever hidden here.
      */
     private void setSkipButtons() {
         Timber.d("setSkipButtons %s", selectionMode);
+        boolean hideSkip = false;
+        boolean hideSaveExit = false;
         switch (selectionMode) {
             case INDEX:
-                skip_btn.setVisibility(View.GONE);
-                save_exit_btn.setVisibility(View.GONE);
+                hideSkip = true;
+                hideSaveExit = true;
                 break;
             case SELECTONE:
                 // A pick for a job already open: save-and-exit would start a new task.
-                save_exit_btn.setVisibility(View.GONE);
+                hideSaveExit = true;
                 break;
+        }
+        if (taskStatus == null || taskStatus.equals("In Progress")) {
+            hideSkip = true;
+            hideSaveExit = true;
+        }
+        if (hideSkip) {
+            skip_btn.setVisibility(View.GONE);
+        }
+        if (hideSaveExit) {
+            save_exit_btn.setVisibility(View.GONE);
         }
     }
 
@@ -408,14 +413,21 @@
 
         //for default vehicles
         String[] defaultMachines = getDefaultMachines();
-        // When the activity has default vehicles, the list is limited to their UUIDs and sorted by
-        // searchString; otherwise all vehicles are listed.
+        // When the activity has default vehicles, the list is limited to their UUIDs; otherwise all
+        // vehicles are listed. Either way the list is sorted by searchString.
+        RealmQuery<Machine> vehicles = vehicleQuery();
         if (defaultMachines != null) {
             Timber.d("initViews defaultMachines != null");
-            mAdapter = new VehiclesRecyclerAdapter(
-                    realm.where(Machine.class).equalTo("type", "Vehicle").and().in("uuidLocal", defaultMachines).findAll().sort("searchString", Sort.ASCENDING),
-                    selectionMode, getRowClickListener());
-
+            vehicles = vehicles.and().in("uuidLocal", defaultMachines);
+        } else {
+            Timber.d("initViews defaultMachines == null");
+        }
+        // Built before the search view is touched below, so its listener never meets a null adapter.
+        mAdapter = new VehiclesRecyclerAdapter(
+                vehicles.findAll().sort("searchString", Sort.ASCENDING),
+                selectionMode, getRowClickListener());
+
+        if (defaultMachines != null) {
             //set up search
             searchView.setIconified(false);
             // Writing "Default Vehicles" into the query fires onQueryTextChange; the text is
@@ -423,12 +435,6 @@
             // list in place.
             searchView.setQuery("Default Vehicles", false);
             searchView.clearFocus();
-
-        } else {
-            Timber.d("initViews defaultMachines == null");
-            mAdapter = new VehiclesRecyclerAdapter(
-                    realm.where(Machine.class).equalTo("type", "Vehicle").findAll().sort("searchString", Sort.ASCENDING),
-                    selectionMode, getRowClickListener());
         }
 
         mRecyclerView.setHasFixedSize(true);
@@ -528,25 +534,36 @@
      * branch sends taskDate and uses 22.
      */
     private void selectMachinePassForwardToImplements(String id) {
+        Intent intent = buildImplementSelectionIntent(id);
         if (isScheduledJobRecording) {
             Log.d(TAG, "selectPassForward: " + id);
-            Intent intent = new Intent(getApplicationContext(), SelectImplementActivity.class);
-            intent.putExtra("activityUUID", activityUUID);
-            intent.putExtra("taskStatus", taskStatus);
-            intent.putExtra("mode", "select_one_forward");
-            intent.putExtra("job_summary_action", "record_job");
-            intent.putExtra("taskUUID", taskUUID);
-            intent.putExtra("vehicleUUID", id);
+            addJobRecordingExtras(intent);
             startActivityForResult(intent, 89);
         } else {
-            Intent intent = new Intent(getApplicationContext(), SelectImplementActivity.class);
-            intent.putExtra("vehicleUUID", id);
-            intent.putExtra("activityUUID", activityUUID);
             intent.putExtra("taskDate", taskDate);
-            intent.putExtra("taskStatus", taskStatus);
-            intent.putExtra("mode", "select_one_forward");
             startActivityForResult(intent, 22);
         }
+    }
+
+    /**
+     * The extras every forward to implement selection carries: the chosen vehicle (null when
+     * skipped), the activity, the task status and "select_one_forward" mode.
+     */
+    private Intent buildImplementSelectionIntent(String vehicleId) {
+        Intent intent = new Intent(getApplicationContext(), SelectImplementActivity.class);
+        intent.putExtra("vehicleUUID", vehicleId);
+        intent.putExtra("activityUUID", activityUUID);
+        intent.putExtra("taskStatus", taskStatus);
+        intent.putExtra("mode", "select_one_forward");
+        return intent;
+    }
+
+    /**
+     * Marks a forward as part of recording the task identified by taskUUID.
+     */
+    private void addJobRecordingExtras(Intent intent) {
+        intent.putExtra("job_summary_action", "record_job");
+        intent.putExtra("taskUUID", taskUUID);
     }
 
     /**
@@ -572,11 +589,18 @@
      * asynchronously, so the list fills in when the query completes.
      */
     private void updateSearchResults(String newText) {
-        mAdapter.updateData(realm.where(Machine.class).equalTo("type", "Vehicle").contains("searchString", newText, Case.INSENSITIVE).findAllAsync().sort("searchString", Sort.ASCENDING));
+        mAdapter.updateData(vehicleQuery().contains("searchString", newText, Case.INSENSITIVE).findAllAsync().sort("searchString", Sort.ASCENDING));
     }
 
     private void resetSearchResults() {
-        mAdapter.updateData(realm.where(Machine.class).equalTo("type", "Vehicle").findAllAsync().sort("searchString", Sort.ASCENDING));
+        mAdapter.updateData(vehicleQuery().findAllAsync().sort("searchString", Sort.ASCENDING));
+    }
+
+    /**
+     * Base query for every list on this screen: machines of type "Vehicle" in the screen's Realm.
+     */
+    private RealmQuery<Machine> vehicleQuery() {
+        return realm.where(Machine.class).equalTo("type", "Vehicle");
     }
 
     private void setUpSearch() {
@@ -649,14 +673,10 @@
                     @Override
                     public void onConfirmInfo() {
                         Log.d(TAG, "onConfirmInfo: " + vehicleUUID);
-                        Intent intent = new Intent(getApplicationContext(), SelectImplementActivity.class);
-                        intent.putExtra("vehicleUUID", vehicleUUID);
-                        intent.putExtra("activityUUID", activityUUID);
+                        // Unlike the skip path, confirming sends taskDate too and uses request code 22.
+                        Intent intent = buildImplementSelectionIntent(vehicleUUID);
                         intent.putExtra("taskDate", taskDate);
-                        intent.putExtra("taskStatus", taskStatus);
-                        intent.putExtra("mode", "select_one_forward");
-                        intent.putExtra("job_summary_action", "record_job");
-                        intent.putExtra("taskUUID", taskUUID);
+                        addJobRecordingExtras(intent);
                         startActivityForResult(intent, 22);
                     }
 
